The endpoint only builds its JDBC templates and transaction managers if the kind is known when a data source name arrives. If dataSource or srcDataSource is set first, the name is stored but nothing is built, and the producer later gets null templates without any error. The endpoint should give the same result whichever order the kind and the data source names are set in.

Today setDataSource and setSrcDataSource do all the work. Each one checks the current kind and, for a matching kind, looks up the bean named after the parameter plus "_source", builds a NamedParameterJdbcTemplate and a DataSourceTransactionManager on it, and stores the pair on the source or target side. While kind is still null, no branch matches, so only the name is stored. setKind just resolves the enum and never looks at the stored names. As a result, the outcome depends on the order of the calls. DbBatchComponent calls setKind(remaining) right after constructing the endpoint, so the usual path works. But anyone who configures the endpoint directly, for example as a bean whose properties come in any order, can end up with a null sourceNpjt or targetNpjt. The producer would then fail at query time instead of when the endpoint is created.

The simplest fix that fits the existing structure is for setKind to replay the stored names through the existing setters. That keeps the bean lookup and the side-selection rules in one place. I do not want to duplicate them or move building into a start hook. A start hook would also change when getBean can fail, and callers that read getSourceNpjt right after configuration would see a difference.

Replaying alone is not enough if the kind changes after the templates were built. Suppose dataSource "erp" was applied under send, and the kind then becomes receive with no srcDataSource. The source pair would still hold the send-era template built from erp_source. So when any name is stored, setKind first clears all four fields (sourceNpjt, targetNpjt and both transaction managers). Then it calls setDataSource and setSrcDataSource again for whichever names are non-null. For receive this rebuilds the target pair from dataSource and the source pair from srcDataSource, in the same way as before. When neither name is stored, which is the normal component path, setKind does nothing beyond what it does now. Templates injected by hand through setSourceNpjt or setTargetNpjt without any name therefore survive.

Two examples. With setDataSource("erp") followed by setKind("send"), the present code leaves sourceNpjt null. The new code looks up erp_source and builds the source template and manager. With setDataSource("erp"), setSrcDataSource("mes") and then setKind("RECEIVE"), the present code builds nothing. The new code builds the target pair from erp_source and the source pair from mes_source. A missing bean now makes setKind throw Spring's exception, just as setDataSource would have if the kind had come first. An unknown kind still fails in valueOf before any lookup happens.

The comments on the kind field and inside setDataSource say the kind must be set first, and both need mending. A test should set the names before the kind and check that the right side's template is non-null for each kind. It should also check that switching from send to receive without srcDataSource leaves the source pair null.

@@ -57,8 +57,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DbBatchEndpoint.class);
 
     /**
-     * Set from the URI remainder through setKind; setDataSource and setSrcDataSource read it, so
-     * it has to be set before them.
+     * Set from the URI remainder through setKind; setDataSource and setSrcDataSource read it, and
+     * setKind rebuilds from any data source names already stored, so the order does not matter.
      */
     @UriPath(enums = "polling,send,receive")
     @Metadata(required = "true")
@@ -171,6 +171,21 @@
         // valueOf throws IllegalArgumentException for any name outside the four constants, and a
         // null kind throws NullPointerException; either one fails endpoint creation.
         this.kind = DbBatchEndpoint.KIND.valueOf(kind.toLowerCase());
+
+        // A data source name stored before the kind was known has not been turned into a template
+        // yet, or was built for an earlier kind; rebuild both sides for the kind now set.
+        if (dataSource != null || srcDataSource != null) {
+            this.sourceNpjt = null;
+            this.sourceTransactionManager = null;
+            this.targetNpjt = null;
+            this.targetTransactionManager = null;
+            if (dataSource != null) {
+                setDataSource(dataSource);
+            }
+            if (srcDataSource != null) {
+                setSrcDataSource(srcDataSource);
+            }
+        }
     }
 
     public NamedParameterJdbcTemplate getSourceNpjt() {
@@ -322,8 +337,8 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
 
-        // With kind still null, neither branch runs and only the name is stored, which is why the
-        // kind has to be set first.
+        // With kind still null, neither branch runs and only the name is stored; setKind builds
+        // the templates from it once the kind is known.
         if (kind == KIND.send || kind == KIND.polling || kind == KIND.multiselect) {
             // The bean comes from the application context held by CamelHelper; if no DataSource
             // bean has that name, Spring's getBean throws and endpoint creation fails.
